Popover nudges do not keep the right distance from the system bars. With the keyboard open, a bottom-aligned popover floats too high, because the navigation bar's height is added on top of the keyboard's. In right-to-left layouts the left and right bar insets land on the wrong sides, so a side navigation bar can cover the card. A new popover also starts with no bar margins and can jump once they are known. Margins should match the actual insets in all three cases. The 8dp gap, the card width and the alignment chosen for each position should stay as they are.

The popover gets its margins from two nested boxes. The outer box has an 8dp padding, fills the remaining space and then pads its bottom by `imeBottomDp`. The inner box, which holds the card, adds its own padding from `leftInsetDp`, `topInsetDp`, `rightInsetDp` and `bottomInsetDp`. Because the boxes are nested, every bottom value adds up, whether or not the insets describe the same strip of screen.

That is wrong for an open keyboard. Android measures the keyboard inset and the navigation bar inset from the bottom edge of the window, so the keyboard's value already spans the area of the bar. `rememberImeInsets` lives elsewhere, and I take it to return that plain keyboard inset, as its name suggests. This still has to be checked, because a helper that subtracted the bar first would make the present sum correct.

Take a density of 3.0, a keyboard inset of 900px and a navigation bar of 144px. These are 300dp and 48dp. Today a bottom-aligned card sits 8 + 300 + 48 = 356dp above the window's bottom edge, assuming the composable fills the window. It should sit at 308dp, so there is an unexplained 48dp gap above the keyboard. With the keyboard closed, the keyboard value is 0dp and the sum is 56dp, which is right.

The larger of the two insets gives the correct answer in both states, so I compute `bottomMarginDp` with `maxOf(bottomInsetDp, imeBottomDp)`. The open case becomes 8 + 300 = 308dp and the closed case stays at 8 + 48 = 56dp. Dropping the navigation bar inset whenever the keyboard inset is non-zero looks similar, but it fails while the keyboard animates. A keyboard inset of 10dp would then leave the card over a 48dp bar. Taking the maximum has no such gap.

The second fault is about sides. The inner padding passes `leftInsetDp` as `start` and `rightInsetDp` as `end`. System insets are physical, whereas `start` and `end` follow the layout direction. In a left-to-right layout the two agree. In a right-to-left layout `start` is the right side, so the insets are swapped.

Consider a landscape phone in a right-to-left locale with a 48dp navigation bar on the right and nothing on the left. Today the `end` padding of 48dp goes to the left side, so a card aligned to the right edge has only the 8dp gap there and 40dp of it lies under the bar. With `absolutePadding`, the right side gets 8 + 48 = 56dp and the left side gets 8dp. Swapping the two values by hand after reading the layout direction would also work, but `absolutePadding` exists for exactly this purpose and needs no branch.

I apply all four margins on the outer box instead of leaving the bar insets on the inner one. That makes the outer box the safe area, and the inner box only has to size and place the card. The placement is equivalent when only one set of insets is present. For a centred card, padding inside the aligned box and padding on its container both put the card in the middle of the remaining area. The maximum width left for the card is also the same, since the same amounts are subtracted. The alignment still comes from `getAlignment(formFactor.position)`, which I leave alone: the task concerns margins, and which side a position prefers is a separate decision.

The third fault is in `rememberSystemBarInsets`. Its state starts as `Insets.NONE`, and the real value is first read inside `DisposableEffect`, which runs only after the composition has been applied. The first composition of a popover therefore always uses zero insets. When the popover appears during an ordinary recomposition, a frame can be laid out with those zeros. A top-aligned card under a 24dp status bar would start at 8dp and then move to 32dp.

Reading the insets when the state is created avoids this, because the view is normally attached by the time its content composes. The read can still return null on a detached view, so `Insets.NONE` remains the fallback there. I keep the `remember` call without a key on purpose. Keying it on the view would discard the last known insets when the view changes, whereas today a null read leaves the previous value in place.

The same read is now needed in three places: the initial state, the effect and the global layout listener. I put it in a small private function, `readSystemBarInsets`, which returns null when there are no root insets. The read in the effect stays, because it covers a change of view and any change between composition and the effect. The listener keeps its comparison with the current value, so an ordinary layout pass still writes nothing to the state.

Callers see no change in the signature of `PopoverView`. What users notice is a lower card above the open keyboard, correct side margins in right-to-left layouts and no initial jump. In left-to-right layouts with the keyboard closed, the settled position is the one they have now. The comments about starting at zero insets and about the keyboard shrinking the box have to be brought in line, and the header should state the bottom and side rules.

A Compose UI test should pin the bottom margin for three pairs of insets: a closed keyboard, a keyboard taller than the navigation bar, and a keyboard inset smaller than the bar. A second test should set a right-to-left layout direction with unequal left and right insets and check both physical edges of the card. The start-up case needs a view whose root insets are already available, with an assertion on the bounds from the first layout. A detached view should still compose with zero bar insets and not fail.

@@ -2,14 +2,18 @@
  * Renders a popover nudge step as a fixed-width card pinned to one of nine screen positions.
  * System bar insets and the keyboard's bottom inset are read and converted from pixels to dp. They
  * become padding so the card stays clear of the status and navigation bars and above the keyboard.
+ * The bottom margin is the larger of the two bottom insets, since both are measured from the bottom
+ * edge of the window. The left and right insets keep their physical sides in right-to-left layouts.
  * An outer box fills the screen minus those margins, and an inner box aligned by getAlignment
  * hosts the shared layout template. A step whose form factor is not a popover leaves the outer box
  * empty.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -63,11 +67,15 @@
     // Track keyboard visibility
     val imeBottomDp =
         with(density) {
-            // The keyboard's bottom inset shrinks the outer box from below, so bottom-aligned
-            // popovers sit above the keyboard while it is open.
+            // The keyboard's bottom inset is zero while the keyboard is closed.
             val imeInsets = rememberImeInsets()
             imeInsets.value.bottom.toDp()
         }
+
+    // Both bottom insets are measured from the bottom edge of the window, so an open keyboard
+    // already spans the navigation bar. Taking the larger one clears both without adding them up.
+    // For example, a 300dp keyboard over a 48dp navigation bar needs a 300dp margin, not 348dp.
+    val bottomMarginDp = maxOf(bottomInsetDp, imeBottomDp)
 
     // Position the popover within the available space
     Box(
@@ -75,7 +83,14 @@
             Modifier
                 .padding(8.dp)
                 .fillMaxSize()
-                .padding(bottom = imeBottomDp),
+                // Insets belong to physical screen edges, so this padding must not follow the
+                // layout direction.
+                .absolutePadding(
+                    left = leftInsetDp,
+                    top = topInsetDp,
+                    right = rightInsetDp,
+                    bottom = bottomMarginDp,
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only render for PopoverFormFactor
@@ -83,16 +98,12 @@
         // The smart cast here is what exposes position. Any other form factor renders nothing
         // inside the outer box.
         if (formFactor is PopoverFormFactor) {
-            // Apply safe padding accounting for system UI
+            // The outer box already excludes the system UI, so this box only sizes and places the
+            // card.
             Box(
                 modifier =
                     Modifier
-                        .padding(
-                            start = leftInsetDp,
-                            top = topInsetDp,
-                            end = rightInsetDp,
-                            bottom = bottomInsetDp,
-                        ).wrapContentHeight()
+                        .wrapContentHeight()
                         .align(getAlignment(formFactor.position))
                         .width(NudgeTheme.getTheme().popoverMaxContentWidth.dp),
                 contentAlignment = Alignment.TopStart,
@@ -125,36 +136,37 @@
         PopoverPosition.CENTER -> Alignment.Center
     }
 
+/** Reads the current system bar insets of [view], or null if it has no root insets yet. */
+private fun readSystemBarInsets(view: View): Insets? =
+    ViewCompat
+        .getRootWindowInsets(view)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())
+
 /** Remembers the system bar insets (status bar & navigation bar) as [Insets]. */
 @Composable
 private fun rememberSystemBarInsets(): State<Insets> {
     val view = LocalView.current
-    // This starts at zero insets, so no system bar padding applies until real insets are read.
-    val insetsState = remember { mutableStateOf(Insets.NONE) }
+    // Reading the insets here gives the first composition its real margins, so the popover does not
+    // jump afterwards. Zero insets apply only while no root insets are available.
+    val insetsState = remember { mutableStateOf(readSystemBarInsets(view) ?: Insets.NONE) }
 
     // The effect is keyed on the view. If LocalView changes, the old listener is removed and a new
     // one is registered.
     DisposableEffect(view) {
-        // Get initial insets
-        val rootInsets = ViewCompat.getRootWindowInsets(view)
-        // Root insets are null while the view is detached. In that case the state keeps its
-        // previous value.
-        if (rootInsets != null) {
-            insetsState.value = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        }
+        // Refresh the insets, since the view may have changed or been attached since the state was
+        // created. Root insets are null while the view is detached. In that case the state keeps
+        // its previous value.
+        readSystemBarInsets(view)?.let { insetsState.value = it }
 
         // Listener to update insets when they change
         val listener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 // This re-reads insets after every global layout pass, which catches bar changes
                 // such as rotation or immersive mode.
-                val currentInsetsWindow = ViewCompat.getRootWindowInsets(view)
-                if (currentInsetsWindow != null) {
-                    val newInsets = currentInsetsWindow.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Skipping equal values avoids a redundant state write on each layout pass.
-                    if (insetsState.value != newInsets) {
-                        insetsState.value = newInsets
-                    }
+                val newInsets = readSystemBarInsets(view)
+                // Skipping equal values avoids a redundant state write on each layout pass.
+                if (newInsets != null && insetsState.value != newInsets) {
+                    insetsState.value = newInsets
                 }
             }
 
